The title and content setters pass their string straight to Html.fromHtml. A null string makes the dialog fail instead of showing nothing. Line breaks in the text are folded into spaces. Both setters should accept these inputs: null clears the view, and line breaks stay line breaks.

Today setContentHtml and setTitleHtml check only that their view was bound. They then call Html.fromHtml on whatever string they get. The HTML parser expects real text. A null string most likely fails inside the parser with a NullPointerException, so one missing title or message takes down the dialog setup. The plain-text setters do not share this weakness: setMessage and setButtonText hand their string to TextView.setText, which shows nothing for null. There is also a quieter problem. HTML treats a newline as ordinary whitespace, so a title like "Line one\nLine two" shows as "Line one Line two" on one line. A caller who builds a message with \n has no way to get a break except by writing markup.

I want one private static helper that both HTML setters call, rather than two copies of the same checks. If the string is null, the helper returns an empty string, so the view is cleared the same way setMessage(null) clears its view. Otherwise it turns "\r\n" into "\n", then "\n" into "<br>", and only then calls Html.fromHtml. The "\r\n" step comes first so that a Windows line ending gives one break, not a stray character or two breaks. I am not treating an empty string specially, because Html.fromHtml("") already gives empty text.

The callers pass short literal strings with no line breaks, such as the "提示" and "发现新版本" contents, and a message field for the title. For those the helper changes nothing: the string reaches Html.fromHtml as it is. The existing "not bound" guard stays as it is, and the doc comment on setContentHtml gains a sentence about null.

Examples under the present lines: setTitleHtml(null) fails in the parser, and setContentHtml("a\nb") shows "a b". Under the new lines, the first clears the title view and the second shows "a" and "b" on separate lines. A test should pin down that null clears the text without throwing, that "\r\n" gives exactly one break, and that markup such as "<b>x</b>" still renders bold.

@@ -98,19 +98,19 @@
 
   /**
    * Html.fromHtml turns tags into styled text. Nothing happens if the content view was never
-   * bound.
+   * bound. A null string clears the view, and line breaks in the string are kept.
    */
   public void setContentHtml(String html) {
     if (contentView != null) {
       getTagName();
-      contentView.setText(Html.fromHtml(html));
+      contentView.setText(toStyledText(html));
     }
   }
 
   public void setTitleHtml(String title) {
     if (titleView != null) {
       getTagName();
-      titleView.setText(Html.fromHtml(title));
+      titleView.setText(toStyledText(title));
     }
   }
 
@@ -121,4 +121,17 @@
   public static float computeWeight(int x, float y, String z) {
     return 0.11537975F;
   }
+
+  /**
+   * Turns HTML into styled text for the HTML setters. Null gives empty text instead of failing
+   * inside the parser, and line breaks are kept as breaks, since HTML would otherwise fold them
+   * into spaces.
+   */
+  private static CharSequence toStyledText(String html) {
+    if (html == null) {
+      return "";
+    }
+    String withBreaks = html.replace("\r\n", "\n").replace("\n", "<br>");
+    return Html.fromHtml(withBreaks);
+  }
 }
